The drop menu repeats its own layout in several forms. The size 54 and the star slot 49 are written out by hand wherever they are needed. The drop area also exists twice: the click filter asks MainMenu.inner which slots may be used, while the collecting step uses its own range and list of side-frame slots. If the frame ever changes, players could place blocks in slots that are never read, or the reader could pick up slots they cannot use. I want one definition of the layout and of the drop area, with the same behaviour as today.

Right now the menu's geometry appears in several independent places. addblocksmenu creates a 54-slot inventory, frames 54 slots and puts the star at 49. oninvcclick then checks s < 54 to tell the menu apart from the player's own inventory, compares s with 49, and reads the target back from getItem(49). Nothing links these numbers to each other except the fact that they are written the same way.

The more serious duplication is the drop area. The click filter lets a slot through when MainMenu.inner(s) is true. The collecting step instead calls InvUtils.getMaterials(10, 43, Arrays.asList(17, 18, 26, 27, 35, 36), ...), and the comment beside it admits it is "the same area that MainMenu.inner allows". That agreement holds only because someone kept the two in step by hand. If inner or the frame changes, what the player may place and what the star reads stop matching. A block in a newly allowed slot would then be silently left out of materials.yml.

For the numbers, I'll add two package-level constants next to name, SIZE and STAR, and use them in both methods. That way the inventory size, the frame call, the bound that separates menu slots from the player's inventory, and all three uses of the star slot come from one place. They're static final ints, so nothing about how other classes call addblocksmenu or register the listener changes. The existing name field stays exactly as it is.

For the drop area, I'll move the merge step into a private static helper, addMissing(yml, inv). It walks every slot below SIZE, skips any slot where MainMenu.inner is false, and skips empty slots, meaning a null item or AIR. The body of the loop is the current one: build "Materials." plus InvUtils.getPluralCrop of the type, and set .Enabled to true only when the key is missing. Because the click filter and the reader now ask the same predicate, they can't drift apart.

I considered keeping getMaterials and deriving its skip list from inner, but that would still hard-code 10 and 43 as the bounds, and it depends on how getMaterials treats its range, which I'd rather not rely on. A plain loop over the inventory is shorter and says what it means. The one thing I have to preserve is that empty slots contribute nothing. getMaterials probably already drops null and air stacks, and the new loop does that explicitly. The walk still goes in ascending slot order, so new keys land in yml in the same order they probably do today. With the collecting range gone, Arrays is no longer used and its import goes.

Two examples. Suppose stone sits in slots 10 and 12 and dirt in 20. Today getMaterials yields those three stacks. Stone adds Materials.<plural of STONE>.Enabled once, because the second stack finds the key, and dirt adds its own entry. With the helper, inner(10), inner(12) and inner(20) are true, since all three are inner positions of a framed 54-slot grid, so the same two entries result. Now suppose a stack sits in slot 17. The click filter cancels clicks there because it is frame, the current list skips 17, and the helper skips it because inner(17) is false. Both versions agree.

The edge cases are the star itself and the player's inventory. Slot 49 is on the bottom frame row, so inner(49) should be false and the star is never treated as a dropped block. Slots from SIZE upward belong to the player and are never scanned, because the loop stops below SIZE. MainMenu.inner is probably defined purely by row and column of a 9-wide grid. I still need to check that it returns false for 49 and for every border slot, since the helper now relies on it completely.

A test should place items in each corner of the inner area (10, 16, 37, 43) plus one frame slot, then click the star. It should check that exactly the inner types appear as enabled keys, that keys already present are untouched, and that duplicate types produce a single entry.

@@ -8,7 +8,6 @@
 package org.talberex.ultimate_blockregeneration.inventory.addtree;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.Objects;
 
 import org.bukkit.Bukkit;
@@ -35,11 +34,14 @@
  */
 public class AddBlocksMenu implements Listener {
     static String name = StaticColors.getHexMsg("&3&lDrop Blocks Menu");
+    // Size of the framed menu and the slot of the star that carries the target.
+    static final int SIZE = 54;
+    static final int STAR = 49;
 
     public Inventory addblocksmenu(Player player, String rname) {
-        Inventory inv = Bukkit.createInventory(player, 54, name);
-        MainMenu.frame(inv, 54, Material.LIGHT_BLUE_STAINED_GLASS_PANE);
-        inv.setItem(49, LocalizedName.set(InvUtils.createItemStacks(Material.NETHER_STAR, StaticColors.getHexMsg("&3Add Blocks"), StaticColors.getHexMsg("&7Drop All Blocks To Be Added Above"), StaticColors.getHexMsg("&7Click Here TO Continue")), rname));
+        Inventory inv = Bukkit.createInventory(player, SIZE, name);
+        MainMenu.frame(inv, SIZE, Material.LIGHT_BLUE_STAINED_GLASS_PANE);
+        inv.setItem(STAR, LocalizedName.set(InvUtils.createItemStacks(Material.NETHER_STAR, StaticColors.getHexMsg("&3Add Blocks"), StaticColors.getHexMsg("&7Drop All Blocks To Be Added Above"), StaticColors.getHexMsg("&7Click Here TO Continue")), rname));
         return inv;
     }
 
@@ -47,25 +49,16 @@
     public void oninvcclick(InventoryClickEvent f) {
         if (!ChatColor.translateAlternateColorCodes('&', f.getView().getTitle()).equals(name)) return;
         int s = f.getRawSlot();
-        // Drop-area slots and the player's own inventory (54 and up) stay free, as in RDMenu.
-        if (s < 54 && !MainMenu.inner(s)) f.setCancelled(true);
-        if (s != 49) return;
+        // Drop-area slots and the player's own inventory (SIZE and up) stay free, as in RDMenu.
+        if (s < SIZE && !MainMenu.inner(s)) f.setCancelled(true);
+        if (s != STAR) return;
         // The listener keeps no per-player state, so the target file is carried on the star
         // itself.
-        String rname = LocalizedName.get(Objects.requireNonNull(f.getInventory().getItem(49)));
+        String rname = LocalizedName.get(Objects.requireNonNull(f.getInventory().getItem(STAR)));
         // blocksettings maps "global" or a region name to that file.
         File file = BlockSettings.blocksettings.get(rname);
         YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
-        // Reads slots 10 to 43 while skipping the side-frame slots between the rows, which is the
-        // same area that MainMenu.inner allows.
-        for (ItemStack i : InvUtils.getMaterials(10, 43, Arrays.asList(17, 18, 26, 27, 35, 36), f.getInventory())) {
-            // The material name goes through InvUtils.getPluralCrop. BlockMenu maps keys back to
-            // an icon with getSingleCrop.
-            String key = "Materials." + InvUtils.getPluralCrop(i.getType().toString());
-            // Existing entries are kept as they are. Several stacks of one type add that entry
-            // only once, because the second stack already finds the key.
-            if (!yml.contains(key)) yml.set(key + ".Enabled", true);
-        }
+        addMissing(yml, f.getInventory());
         // A region's materials.yml and its folder may not exist yet.
         file.getParentFile().mkdirs();
         FileManager.saveFile(file, yml);
@@ -74,4 +67,23 @@
         // from disk.
         player.openInventory(new BlockMenu(FileManager.main).blockmenu(player, 1, yml, rname));
     }
+
+    /**
+     * Adds an enabled entry to yml for every item type placed in the drop area that yml does not
+     * list yet. The drop area is exactly the set of slots MainMenu.inner leaves free in
+     * oninvcclick, so what can be placed and what is read stay the same.
+     */
+    private static void addMissing(YamlConfiguration yml, Inventory inv) {
+        for (int slot = 0; slot < SIZE; slot++) {
+            if (!MainMenu.inner(slot)) continue;
+            ItemStack i = inv.getItem(slot);
+            if (i == null || i.getType() == Material.AIR) continue;
+            // The material name goes through InvUtils.getPluralCrop. BlockMenu maps keys back to
+            // an icon with getSingleCrop.
+            String key = "Materials." + InvUtils.getPluralCrop(i.getType().toString());
+            // Existing entries are kept as they are. Several stacks of one type add that entry
+            // only once, because the second stack already finds the key.
+            if (!yml.contains(key)) yml.set(key + ".Enabled", true);
+        }
+    }
 }
